The purchased-orders list can only be fetched one page at a time. Any screen or job that needs a user's complete order history has to write its own paging loop. That means guessing when to stop and hoping the server never keeps returning full pages. I want a way to ask for all of a user's orders for a given status in one call. It should keep the same parameters and error behaviour as the single-page request. It must stop reliably, even if the server misbehaves, and it must not change what the existing single-page call returns.

Today the only way to read a user's orders is getMyBookList. It takes page_index, app_id, user_id, status and page_size and sends them to get_my_book_list on the order endpoint. It then turns the top-level JSON array into a list of UserShopCar beans, one per element. The method returns exactly one page. An empty array gives an empty list. Network, XML and JSON failures are declared and propagate. The paging values are passed through unchecked, so the server decides what they mean.

That is fine for a scrolling list that loads more rows on demand, and CommonUIFragment probably uses it that way with its own page_index. It is awkward for anything that needs the whole history at once, such as a summary or a job that looks for a particular order. Each such caller has to increment page_index itself, decide when the last page has been reached, and protect itself against a server that never sends a short page. Paging is part of what this service is for, so the loop belongs here rather than being repeated at every call site.

I plan a new public static method next to getMyBookList, called getAllMyBookList. It keeps the same shape of arguments, except that the first one becomes first_page_index. This class does not know whether the server counts pages from zero or from one. The existing caller already supplies its own starting index, so the safest choice is to let the caller say where to begin and then step by one. The method calls getMyBookList for each page and appends the results to one ArrayList. It stops when a page comes back with fewer orders than page_size. An empty page satisfies that condition, so an account with no orders costs one request and yields an empty list, the same as getMyBookList would.

A second stop condition is needed because the short-page rule trusts the server. If get_my_book_list ignored page_index, or always returned a full page, the loop would never end. I add a constant, MAX_BOOK_LIST_PAGES, set to 50, next to the other request constants, and bound the loop by it. When the cap is reached, the method returns what it has collected and logs a warning with Log.w. I chose to return the partial list rather than throw. The caller still gets every order that was fetched, and the cap being hit is a sign of server behaviour, not a failure of this request. I leave the cap protected static final like its neighbours so it is easy to find and adjust.

page_size needs an explicit check. If page_size is zero or negative, page.size() < page_size can never be true, because a list size is never negative and an empty page gives 0 < 0. The walk would then run straight to the cap, sending fifty pointless requests. So the new method throws IllegalArgumentException for page_size <= 0 before any request is made. This check applies only to the new method. getMyBookList keeps passing whatever it is given, so existing callers see no difference.

For errors, I keep the contract of getMyBookList instead of wrapping it. The new method declares IOException, XmlPullParserException and JSONException. Any failure on any page propagates immediately, and the pages already read are discarded. I considered catching the exception and returning the pages gathered so far, as cancelOrder and userLogin swallow their exceptions. That would make a half-fetched history look like a complete one, and the caller could not tell the difference. Propagating matches the single-page method that the walk is built on. I state this in a comment at the call.

I do not remove duplicates across pages. If the server returns overlapping pages, for example because an order is added between two requests, the same order can appear twice. Deduplicating would mean reading the order id back from UserShopCar, and this class only ever writes to that bean. I would rather not build on accessors I have not confirmed here. The page cap already keeps the worst case bounded. A caller that needs uniqueness can filter by order id itself.

Here is an example. A user has 23 paid orders, and the call uses page_size 10 starting at page 1. Today a caller gets 10 orders from getMyBookList(1, …, 10) and has to make further calls for the rest. With the new method, the first request to page 1 returns 10, which is full, so the walk continues. Page 2 returns 10, also full. Page 3 returns 3, which is short, so the walk stops. The result is one list of 23 beans in server order, fetched with three requests.

A second example shows the failure case. If the server ignores page_index and always returns the same 10 orders, getMyBookList alone still returns those 10 orders. The new method would request 50 pages, collect 500 entries with repeats, log that it stopped after 50 pages, and return. That is not a useful answer, but it is finite, and the warning points at the cause.

Each page already logs its own parameters at debug level inside getMyBookList. In the loop I add one debug line per page with the page index and the number of orders received, so the stopping decision can be followed in the log. The existing comment about paging values passing through unchecked remains true, because getMyBookList itself is unchanged. I also add a sentence to its Javadoc saying that it returns a single page and pointing to the new method. Nothing about the request format changes. The same method name, endpoint, parameter names and parameter order go to the server for every page.

A test should pin down the stopping rules. Feeding pages of sizes 10, 10 and 3 should produce exactly three calls and a 23-element list. An empty first page should produce one call and an empty list. A server that always returns a full page should produce exactly MAX_BOOK_LIST_PAGES calls. page_size 0 should throw IllegalArgumentException without any network call. A failure on the second page should surface as the original exception type rather than a partial list.

No caller has to change. userRegister, userLogin, cancelOrder, getBookDetailsCars and UpdateOrder are untouched, and getMyBookList behaves as before. The order jobs test and the fragment keep compiling against the same signatures, and the new method is available to whichever screen needs the full order history.

@@ -47,6 +47,12 @@
 	protected static final String METHOD_USER_LOGIN = "user_login";
 	protected static final String METHOD_cancel_order = "cancel_order";
 	protected static final String METHOD_GetMy_Book_List = "get_my_book_list";
+
+	/**
+	 * Upper bound on the pages getAllMyBookList requests, so a server that never returns a short
+	 * page cannot keep it looping.
+	 */
+	protected static final int MAX_BOOK_LIST_PAGES = 50;
 	
 	/**
 	 * 取消订单
@@ -216,6 +222,8 @@
 	/**
 	 * 获取已购列表
 	 * 
+	 * Returns a single page; getAllMyBookList walks every page.
+	 * 
 	 * @param page_index
 	 * @param app_id
 	 * @return
@@ -272,6 +280,50 @@
 			userShopCars.add(userShopCar);
 		}
 		return userShopCars;
+	}
+
+	/**
+	 * 获取全部已购列表
+	 * 
+	 * Requests consecutive pages through getMyBookList, starting at first_page_index, until a
+	 * page comes back with fewer than page_size orders or MAX_BOOK_LIST_PAGES pages have been read.
+	 * 
+	 * @param first_page_index
+	 * @param app_id
+	 * @param user_id
+	 * @param status
+	 * @param page_size
+	 * @return
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 * @throws JSONException
+	 */
+	public static List<UserShopCar> getAllMyBookList(int first_page_index, int app_id, int user_id, int status,
+			int page_size) throws IOException, XmlPullParserException, JSONException {
+		// A non-positive page size can never yield a short page, so the walk would only stop at
+		// the page cap.
+		if (page_size <= 0) {
+			throw new IllegalArgumentException("page_size must be positive: " + page_size);
+		}
+
+		List<UserShopCar> allShopCars = new ArrayList<UserShopCar>();
+		int page_index = first_page_index;
+
+		for (int pages = 0; pages < MAX_BOOK_LIST_PAGES; pages++) {
+			// Any failure propagates as in getMyBookList, and the pages already read are dropped.
+			List<UserShopCar> page = getMyBookList(page_index, app_id, user_id, status, page_size);
+			allShopCars.addAll(page);
+			Log.d(TAG, "page_index = " + page_index + ", orders = " + page.size());
+
+			// A short or empty page is the last one.
+			if (page.size() < page_size) {
+				return allShopCars;
+			}
+			page_index++;
+		}
+
+		Log.w(TAG, "getAllMyBookList stopped after " + MAX_BOOK_LIST_PAGES + " pages");
+		return allShopCars;
 	}
 
 	/**
